Refunds get much less test coverage than payments. Payments are checked for missing auth, an unconfigured device, a logout, denied permissions and a card step that is cancelled. Refunds are only exercised on the happy path, right after auth and configureDevice. Nothing pins down that a refund is refused before auth or configuration, or that it honours the permission flow. Nothing covers a refund by external id once the day is closed, an unknown RRN, or a refund abandoned at the card step. A regression in any of these would go unnoticed. These refund cases should be covered as thoroughly as pay is.

Today the only test that touches refunds is refundsCancelWhenTheServerAllowsElseReturn. It calls ready(true) first, so every refund it makes already has auth and a configured reader. Its cases are a same-day refund by external id recorded as CANCEL, a refund by RRN after closeDay recorded as RETURN, a refund of an external id the server never saw (IBOX_PRO_NO_SUCH_TRANSACTION), and an ambiguous external id (PLUGIN_TOO_MUCH_TRANSACTIONS). Payments get much more. The first test checks PLUGIN_NOT_AUTHORIZED after a failed auth and after logout, and PLUGIN_DEVICE_NOT_CONFIGURED after a fresh auth. It also checks that presenting no card gives IBOX_PRO_EMV_CANCEL, and the permission test shows a pending pay failing with PLUGIN_PERMISSION_NOT_GRANTED.

Refunds run through the same plugin, the same reader and the same permission gate, but none of those guards is asserted for them. If the refund actions skipped the authorization or configuration check, the suite would stay green. The same holds if they bypassed the permission request or mishandled a cancelled card step. The one combination that decides between CANCEL and RETURN is also only half covered: RETURN is shown only for refundByRRN, never for refundByTransactionId after the day closes.

I want refunds to get the same kinds of cases pay has, without touching the existing checks. Writing every refund out as inline exec, event and present lines would copy the swipePayment body several more times. So I turn that body into a general helper, swiped, which takes an action name and its arguments. It starts the operation and awaits CONNECTED, INITIALIZING, INITIALIZED and WAITING_CARD. It then presents the same swiped test card, awaits PROCESSING and COMPLETED, and only then reads the operation's own result. swipePayment stays under its name and signature and simply calls swiped("pay", sum, externalId). Its boxed arguments are the same Double and String as before, so every existing call behaves identically.

Two more helpers cover the other shapes a refund takes. cardlessRefund starts refundByTransactionId and expects the cardless sequence the existing test documents: CONNECTED, INITIALIZING, INITIALIZED, PROCESSING, COMPLETED, with no WAITING_CARD. cancelledAtCard starts any card operation, waits for WAITING_CARD, presents null and returns the error name. That is the same cancellation the first test performs inline for pay. I leave that inline version alone, because it interleaves a read from a second listener between the events, and the helper cannot express that.

With the helpers in place, the existing refund test can use them. Its cardless refund of 100.0 for "order-7" and its card refund by RRN of 30.0 keep exactly the events, result checks and server assertions they have now, only in fewer lines. No check is dropped or loosened.

The first new case covers refunds before auth and configuration. Calling refundByTransactionId with 10.0 and "x" on a fresh host should give success false with name PLUGIN_NOT_AUTHORIZED, the same as pay does in the first test, and refundByRRN should do the same. After auth alone, both should answer PLUGIN_DEVICE_NOT_CONFIGURED. At that point the server should hold zero transactions. server.transactions() is probably a plain list, since the file indexes it with get, so I read its size. The test then configures the reader, pays 20 for "order-20" and logs out. A refund of that order must now be refused as not authorized, and after a new auth as not configured, matching the logout path pay already has. Once the device is configured again, cardlessRefund(20.0, "order-20") must succeed. The server then holds two transactions, the second one a CANCEL. That shows the refused calls left the payment untouched.

The second new case covers refundByTransactionId after closeDay. A payment of 50 for "order-11" is made and the day is closed. Then refundByTransactionId with 20.0 is driven through swiped. Under the present code nothing asserts what this does. The test name of the existing refund test says the server cancels when it allows and otherwise returns. So a closed day should make the external-id refund wait for a card and record RETURN at index 1, for part of the sum, just as the RRN refund does. The same test checks that an RRN the server never issued, "000000000000", gives IBOX_PRO_NO_SUCH_TRANSACTION, the name the existing test already pins for an unknown external id.

The third new case is a refund abandoned at the card step. After paying 40 for "order-12" and closing the day, cancelledAtCard("refundByRRN", 40.0, rrn) should return IBOX_PRO_EMV_CANCEL, the name pay gives when no card is presented. The server should still hold only the payment, one transaction. I deliberately end that test after the cancellation. The declined-payment case shows a FAILED event can follow a failed result, and it is not pinned down whether a cancel emits one. Starting another card operation in the same test would make the event order a guess.

The fourth new case covers permissions. With all six denied, refundByTransactionId is started. The permissions are then granted on the application and the request is answered with an all-zero array, which is all PERMISSION_GRANTED. The pending refund must then run. Because the host has never called auth, its result should be PLUGIN_NOT_AUTHORIZED. That proves the action went past the permission gate rather than failing on it. The existing test shows this ordering for pay, which reports PLUGIN_PERMISSION_NOT_GRANTED before any auth. Then refundByRRN is started with the permissions denied again, and the answer denies only index 0, phone state. The result must be PLUGIN_PERMISSION_NOT_GRANTED. Choosing a different index from the pay test's index 2 shows that any single denial is enough, not just fine location.

That permission case goes through answerPermissions, which asserts the request names all six permissions. The comment on PERMISSIONS says "the permission test checks" that. Now there are two such tests, so I make that comment plural to keep it true.

I considered adding refund cases for the two-acquirer account as well. What a refund does with the acquirer choice is not settled anywhere in this suite. A pay with none chosen fails, but a refund refers to a transaction that probably already carries its acquirer. I leave that out rather than assert behaviour I cannot ground. Same-day partial refunds by external id are similarly unclear, since a CANCEL normally covers the whole sum, so the partial case is kept to the closed day, where RETURN is already shown to accept part of the sum.

Every new test starts from the state setUp gives: a fresh host with one listener, permissions granted and the server open. tearDown clears the singleton controller afterwards. Each test reads every event it triggers through callback before starting the next card operation, so leftover events cannot leak into a later expectation within a test. Where a test stops after a failure, nothing further is read from the listener.

In concrete terms, under the present lines a refundByRRN of 10.0 on an unauthorized host is never exercised, so any answer would pass. Under the new lines it must be exactly success false with name PLUGIN_NOT_AUTHORIZED. A refundByTransactionId of 20.0 for "order-11" after closeDay is today unasserted. Now it must emit WAITING_CARD, accept the swiped card, succeed, and leave a RETURN as the second server transaction.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IboxPluginTest {
     /**
-     * All six permissions are granted in setUp, and the permission test checks that a request asks
+     * All six permissions are granted in setUp, and the permission tests check that a request asks
      * for every one of them at once.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -108,14 +108,37 @@
         ok("configureDevice", Fixture.READER, new JSONObject().put("autoNfc", autoNfc));
     }
 
-    private JSONObject swipePayment(double sum, String externalId) throws Exception {
-        // The pay callback is left pending while the events are awaited; its result is read only
-        // after the card has been processed.
-        String pay = host.exec("IboxPro", "pay", sum, externalId);
+    /**
+     * Starts a card operation that waits for a card, awaits its events, swipes the test card and
+     * reads the operation's own result after COMPLETED.
+     */
+    private JSONObject swiped(String action, Object... args) throws Exception {
+        // The operation's callback is left pending while the events are awaited; its result is
+        // read only after the card has been processed.
+        String operation = host.exec("IboxPro", action, args);
         expectEvents("CONNECTED", "INITIALIZING", "INITIALIZED", "WAITING_CARD");
         QPOSService.present(Fixture.swipe("5100000000000008"));
         expectEvents("PROCESSING", "COMPLETED");
-        return host.result(pay).json();
+        return host.result(operation).json();
+    }
+
+    private JSONObject swipePayment(double sum, String externalId) throws Exception {
+        return swiped("pay", sum, externalId);
+    }
+
+    /** A refund by external id that the server lets cancel outright, so no card is asked for. */
+    private JSONObject cardlessRefund(double sum, String externalId) throws Exception {
+        String refund = host.exec("IboxPro", "refundByTransactionId", sum, externalId);
+        expectEvents("CONNECTED", "INITIALIZING", "INITIALIZED", "PROCESSING", "COMPLETED");
+        return host.result(refund).json();
+    }
+
+    /** Starts a card operation and presents no card once it waits, returning the error name. */
+    private String cancelledAtCard(String action, Object... args) throws Exception {
+        String operation = host.exec("IboxPro", action, args);
+        expectEvents("CONNECTED", "INITIALIZING", "INITIALIZED", "WAITING_CARD");
+        QPOSService.present(null);
+        return host.result(operation).json().getString("name");
     }
 
     @Test
@@ -243,22 +266,16 @@
     public void refundsCancelWhenTheServerAllowsElseReturn() throws Exception {
         ready(true);
         swipePayment(100, "order-7");
-        String refund = host.exec("IboxPro", "refundByTransactionId", 100.0, "order-7");
         // A refund by external id on the same day needs no card: there is no WAITING_CARD event,
         // and the server records a CANCEL.
-        expectEvents("CONNECTED", "INITIALIZING", "INITIALIZED", "PROCESSING", "COMPLETED");
-        assertTrue(host.result(refund).json().getBoolean("success"));
+        assertTrue(cardlessRefund(100.0, "order-7").getBoolean("success"));
         assertEquals("CANCEL", server.transactions().get(1).getString("Operation"));
 
         String rrn = swipePayment(80, "order-8").getString("rrn");
         // After the day is closed, the refund by RRN waits for a card and is recorded as a RETURN
         // for part of the sum, 30 of 80.
         server.closeDay();
-        String byRrn = host.exec("IboxPro", "refundByRRN", 30.0, rrn);
-        expectEvents("CONNECTED", "INITIALIZING", "INITIALIZED", "WAITING_CARD");
-        QPOSService.present(Fixture.swipe("5100000000000008"));
-        expectEvents("PROCESSING", "COMPLETED");
-        assertTrue(host.result(byRrn).json().getBoolean("success"));
+        assertTrue(swiped("refundByRRN", 30.0, rrn).getBoolean("success"));
         // Index 3 counts payment, cancel, payment, return in the order they reached the server.
         assertEquals("RETURN", server.transactions().get(3).getString("Operation"));
 
@@ -268,6 +285,44 @@
         // Two payments with the same external id make a refund by that id ambiguous, and it fails
         // instead of picking one.
         assertEquals("PLUGIN_TOO_MUCH_TRANSACTIONS", failure("refundByTransactionId", 1.0, "twice"));
+    }
+
+    @Test
+    public void refundsNeedAuthAndAConfiguredDeviceLikePay() throws Exception {
+        // Refunds are gated the same way as pay, before anything is sent to the server.
+        assertEquals("PLUGIN_NOT_AUTHORIZED", failure("refundByTransactionId", 10.0, "x"));
+        assertEquals("PLUGIN_NOT_AUTHORIZED", failure("refundByRRN", 10.0, "x"));
+        ok("auth", Fixture.LOGIN, Fixture.PASSWORD);
+        assertEquals("PLUGIN_DEVICE_NOT_CONFIGURED", failure("refundByTransactionId", 10.0, "x"));
+        assertEquals("PLUGIN_DEVICE_NOT_CONFIGURED", failure("refundByRRN", 10.0, "x"));
+        assertEquals(0, server.transactions().size());
+
+        ok("configureDevice", Fixture.READER, new JSONObject().put("autoNfc", true));
+        swipePayment(20, "order-20");
+        ok("logout");
+        assertEquals("PLUGIN_NOT_AUTHORIZED", failure("refundByTransactionId", 20.0, "order-20"));
+        ok("auth", Fixture.LOGIN, Fixture.PASSWORD);
+        // As with pay, the device has to be configured again after logout and a new auth.
+        assertEquals("PLUGIN_DEVICE_NOT_CONFIGURED", failure("refundByTransactionId", 20.0, "order-20"));
+        // The refused refunds reached nothing, so the payment is still there to be cancelled.
+        ok("configureDevice", Fixture.READER, new JSONObject().put("autoNfc", true));
+        assertTrue(cardlessRefund(20.0, "order-20").getBoolean("success"));
+        assertEquals(2, server.transactions().size());
+        assertEquals("CANCEL", server.transactions().get(1).getString("Operation"));
+    }
+
+    @Test
+    public void refundByTransactionIdTakesACardOnceTheDayIsClosed() throws Exception {
+        ready(true);
+        swipePayment(50, "order-11");
+        server.closeDay();
+        // Once the day is closed the payment can no longer be cancelled, so the refund by external
+        // id waits for a card just as the refund by RRN does, and the server records a RETURN for
+        // part of the sum, 20 of 50.
+        assertTrue(swiped("refundByTransactionId", 20.0, "order-11").getBoolean("success"));
+        assertEquals("RETURN", server.transactions().get(1).getString("Operation"));
+        // An RRN the server never issued is refused like an unknown external id.
+        assertEquals("IBOX_PRO_NO_SUCH_TRANSACTION", failure("refundByRRN", 1.0, "000000000000"));
     }
 
     private void answerPermissions(int[] results) {
@@ -297,6 +352,26 @@
     }
 
     @Test
+    public void refundsAskForMissingPermissionsLikePay() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        String refund = host.exec("IboxPro", "refundByTransactionId", 10.0, "x");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(new int[PERMISSIONS.length]);
+        // Once granted, the pending refund runs and reaches the authorization check, since no auth
+        // has been made.
+        assertEquals("PLUGIN_NOT_AUTHORIZED", host.result(refund).json().getString("name"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        String byRrn = host.exec("IboxPro", "refundByRRN", 10.0, "x");
+        int[] denied = new int[PERMISSIONS.length];
+        // Here the first permission, phone state, is the one denied, and it fails the refund just
+        // as fine location fails a payment.
+        denied[0] = PackageManager.PERMISSION_DENIED;
+        answerPermissions(denied);
+        assertEquals("PLUGIN_PERMISSION_NOT_GRANTED", host.result(byRrn).json().getString("name"));
+    }
+
+    @Test
     public void controllerSessionIsKeptAcrossSaveAndRestore() throws Exception {
         ready(true);
         swipePayment(100, "order-9");
@@ -318,4 +393,15 @@
         // Finding order-9 shows that a lookup against the server works again after the restore.
         assertEquals(1, controller.getTransactionByExtID(RuntimeEnvironment.getApplication(), "order-9").getTransactions().size());
     }
+
+    @Test
+    public void refundCancelledAtTheCardStepRecordsNothing() throws Exception {
+        ready(true);
+        String rrn = swipePayment(40, "order-12").getString("rrn");
+        server.closeDay();
+        // Presenting no card cancels a refund the same way it cancels a payment, and nothing
+        // beyond the payment is recorded.
+        assertEquals("IBOX_PRO_EMV_CANCEL", cancelledAtCard("refundByRRN", 40.0, rrn));
+        assertEquals(1, server.transactions().size());
+    }
 }
